The SDK package list changes when it goes through its encoded form. A null entry is written as the text "null" and comes back as a package of that name, an entry holding a semicolon comes back as several, and empty text is read as one package with an empty name. So a config just built and the same config restored from encoded fields can report different packages. Both should report the same clean list of real package names, in order, including for encoded lists that already contain "null". Ordinary lists must encode exactly as today.

The package list lives in two forms: a plain array, and one string in which every name is followed by a semicolon, which is then encoded. `joinStrings` produces the string and `splitStrings` takes it apart. For the config to be trustworthy, going out and back has to give the same list, and today it does so only when no entry is null or holds a semicolon and the last entry is not empty.

The first leak is in `joinStrings`. It appends each item straight to a `StringBuilder`, and appending a null reference writes the four letters "null". An empty item writes a bare semicolon. An item such as "b;c" is written as it stands, so its inner semicolon can no longer be told apart from a separator.

The second leak is in `splitStrings`, which returns the bare result of `split(";")`. That call drops trailing empty pieces but keeps inner ones, so "a;;b" gives three pieces with an empty one in the middle. It also has a special case: splitting an empty string gives an array holding that one empty string, not an empty array. An empty list therefore joins to "" and splits to a list of one nameless package.

Take the list {"a", null, "b;c"}. Under the present lines the constructor stores that array as it is, so the new object reports three entries, one of them null. The joined text is "a;null;b;c;", and splitting it gives {"a", "null", "b", "c"}. The same config thus has three packages before it is restored and four afterwards, and one of the four does not exist.

With the new lines the constructor stores {"a", "b", "c"}, the joined text is "a;b;c;", and splitting it gives {"a", "b", "c"} again. For the empty text, `splitStrings` returns {""} today and an array of length zero afterwards. For an ordinary list {"a", "b"} the joined text is "a;b;" both before and after, which matters because encoded copies are probably saved somewhere and have to stay readable.

The two directions need one shared idea of what counts as a package name, so I put the rule in a private helper, `normalizePackages`, and have both the join and the split use it. Patching each method separately would fix the symptoms, but the two rules could drift apart again, and that disagreement is the cause here. The helper keeps the order and keeps duplicates, since neither causes a mismatch.

For an entry with a semicolon I considered escaping it. That would change the encoded text and would need matching support in whatever reads it, and a semicolon cannot be part of a Java package name anyway. Splitting the entry is the reading that restored configs already get, so the plain side moves to match the encoded side. Throwing an exception on such an entry would be harsher than needed, because callers who pass one today get a config and should still get one.

Encoded lists produced before this change can already contain "null" where an entry was missing. Filtering null references on the way in does nothing for those. Since `null` is a reserved word in Java, no package can have that name, so dropping the text "null" is safe and also repairs the old data when it is read. Only the exact word is dropped: a name such as "com.null2" is kept.

The constructor needs the rule too. If only the encoded text were cleaned, the plain field would still hold the raw entries, and code reading that field directly would see something other than the decoded list. Cleaning there also gives the config an array of its own. At present it takes the very array the builder holds, so a later change to that array would alter the plain list while the encoded copy stayed as it was.

`getPackages` has a further weak spot. When the stored array is empty and there is encoded text, it assigns whatever the split returns, and the split returns null when it is handed null. If decoding ever yields null, an empty list turns into a null one. I keep the decoded result in a local and store it only when it is not null. An array that was null to begin with stays null in that case, so that outcome is the same as now.

The getter should also return the cleaned list and not a plain clone, because an instance can be filled field by field and the array may never have passed through the constructor. The helper builds a new array for every non-null input, so callers still cannot alter the stored one, and a null list still comes back as null. I leave the condition for decoding alone. An empty decoded list is therefore decoded again on the next call, which is a little wasteful but not wrong.

One case stays open. The getter does not decode when the encoded text itself is empty, so an empty package list comes back as an empty array only if `CodecUtils.encode` turns "" into something non-empty. Otherwise the restored config still answers null. I do not want to read an empty encoded field as an empty list, because it may equally mean that no list was ever set. What the encoder does with "" still has to be checked.

Callers will notice a few things. `getPackages` and the config's own array no longer contain null, empty or "null" entries, and an entry with semicolons appears as separate names. The public `joinStrings` and `splitStrings` follow the same rule, so `splitStrings("")` now gives an empty array. Their Javadoc speaks of package names, so other uses are unlikely, but a quick search for them is worthwhile. Null input still gives null from both. Equality and hashing rest on key, product and version, so a cleaner package list does not affect them.

Tests should pin the round trip first: for {"a", null, "", "b;c"}, joining gives "a;b;c;" and splitting that gives {"a", "b", "c"}. They should also fix "a;b;" as the exact text for {"a", "b"}, an empty array for "", {"a", "b"} for both "a;;b" and "a;null;b;", and null for null. On the config itself, a test should build one from the messy list, copy only its encoded package text into an empty instance, and expect equal arrays from both getters. A last one should change the returned array and check that a second call is unaffected.

@@ -5,13 +5,17 @@
  * the plain values and encodes each one through CodecUtils. The getters for key, version, mode and
  * packages decode the encoded copy when the plain field is empty and cache the result, so an
  * instance filled only with encoded fields still answers. Equality and hashing use only the plain
- * key, product and version.
+ * key, product and version. The constructor and getPackages clean the package list of entries that
+ * are not package names, so the plain list and the one read back from its encoded copy name the
+ * same packages.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.amap.api.col._3l.fk;
 import com.amap.api.col._3l.hk;
@@ -90,19 +94,53 @@
     public String encodedMode;
 
     /**
-     * 多个包名用分号分隔
-     */
-    public static String joinStrings(String[] list) {
-        // A null array gives null. Otherwise each item is followed by ";", so {"a","b"} becomes
-        // "a;b;" and an empty array gives "".
+     * 判断拆分后的一项是否为包名
+     */
+    private static boolean isPackageName(String name) {
+        // Encoded lists may already hold the text "null" where an entry was missing. It is a
+        // reserved word, so no real package has that name.
+        return name.length() > 0 && !"null".equals(name);
+    }
+
+    /**
+     * 整理包名列表：去掉无效的项，含分号的项拆成多个包名，顺序不变
+     */
+    private static String[] normalizePackages(String[] list) {
+        // ";" separates the names in the joined form, so a single name cannot hold one. For
+        // example, {"a",null,"","b;c"} becomes {"a","b","c"}. A null array stays null; any other
+        // input gives a new array, which may be empty.
         if (list == null) {
             return null;
         }
 
+        List<String> names = new ArrayList<String>();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            for (String name : item.split(";")) {
+                if (isPackageName(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 多个包名用分号分隔，无效的项不写入
+     */
+    public static String joinStrings(String[] list) {
+        // A null array gives null. Otherwise each name kept by normalizePackages is followed by
+        // ";", so {"a","b"} becomes "a;b;", {"a",null} becomes "a;" and an empty array gives "".
+        if (list == null) {
+            return null;
+        }
+
         try {
             StringBuilder joined = new StringBuilder();
-            for (String item : list) {
-                joined.append(item).append(";");
+            for (String name : normalizePackages(list)) {
+                joined.append(name).append(";");
             }
             return joined.toString();
 
@@ -117,9 +155,11 @@
      */
     public static String[] splitStrings(String join) {
         try {
-            // split drops the trailing empty piece, so "a;b;" returns {"a","b"}. A null input
-            // throws inside the try, and the method returns null.
-            return join.split(";");
+            // Pieces that are not package names are dropped wherever they stand, so "a;b;",
+            // "a;;b" and "a;null;b;" all return {"a","b"}, and "" returns an empty array rather
+            // than one empty name. A null input throws inside the try, and the method returns
+            // null.
+            return normalizePackages(join.split(";"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -189,12 +229,17 @@
      * 获取包名
      */
     public final String[] getPackages() {
-        // Decodes and splits the encoded list when packages is null or empty. The clone means
-        // callers cannot change the stored array.
+        // Decodes and splits the encoded list when packages is null or empty. If that gives no
+        // list at all, packages stays as it is, so an empty list does not turn into null.
         if ((packages == null || packages.length == 0) && !TextUtils.isEmpty(encodedPackages)) {
-            packages = splitStrings(CodecUtils.decode(encodedPackages));
-        }
-        return packages == null ? null : packages.clone();
+            String[] decoded = splitStrings(CodecUtils.decode(encodedPackages));
+            if (decoded != null) {
+                packages = decoded;
+            }
+        }
+        // The field is public and may have been assigned directly, so the list is cleaned here as
+        // well. The result is always a new array, and callers cannot change the stored one.
+        return normalizePackages(packages);
     }
 
     /**
@@ -252,7 +297,9 @@
         extra = ConfigBuilder.getExtra(configBuilder);
         this.enabled = ConfigBuilder.isEnabled(configBuilder) ? 1 : 0;
         mode = ConfigBuilder.getMode(configBuilder);
-        packages = ConfigBuilder.getPackages(configBuilder);
+        // Cleaning the list before it is stored keeps the plain names equal to the ones encoded
+        // below, and gives this object an array that it does not share with the builder.
+        packages = normalizePackages(ConfigBuilder.getPackages(configBuilder));
 
         // The encoded copies are derived from the plain values just copied. Packages are joined
         // with ";" first, which is the form getPackages splits back apart.
@@ -354,7 +401,8 @@
         }
 
         /**
-         * 设置sdk依赖的包
+         * 设置sdk依赖的包。构建时会去掉null和空的包名，
+         * 含分号的项按分号拆成多个包名
          */
         public final ConfigBuilder setPackages(String[] packages) {
             // A null argument is ignored and keeps any earlier packages. A non-null array is
